The session accepts commands with missing or nonsensical arguments and acts on them anyway. A bare "tap" or "longtap" goes to the screen with empty text, a bare "type" answers "NOT FOUND " with nothing after it, and "wait -2" or "wait Infinity" answer OK without waiting as asked. Such commands should be rejected with a usage line, as a non-numeric wait already is.

The command loop splits each line into `word` and `rest` and hands `rest` on without checking it. For `tap` and `longtap`, an empty `rest` still goes to `host.tap("")` or `host.longTap("")`. What empty text matches depends on the Compose host view's contract; it may match the first node it finds, so a stray "tap" could press something. For `type`, `splitLabel` returns null for empty input and for an unclosed quote, and the loop then prints `"NOT FOUND " + rest`. For "type" alone that is "NOT FOUND " with nothing after it, which reads as a missing label rather than a malformed command. A quoted empty label, `"" Casa`, yields an empty label that is sent to `host.type` as well.

`wait` already rejects text that is not a number with "USAGE wait SECONDS". `Double.parseDouble` still accepts "-2", "NaN" and "Infinity", though. Today "wait -2" gives millis -2000, so `settle` makes one pass without moving the clock and the loop answers OK. "wait Infinity" casts to Long.MAX_VALUE, so the deadline `System.currentTimeMillis() + millis` overflows to a negative number and the session waits a single 10 ms step, then says OK. "wait NaN" casts to 0.

I reuse the existing usage convention rather than inventing a new reply. A missing tap or longtap argument gives "USAGE tap TEXT" or "USAGE longtap TEXT". A null or empty label from `splitLabel` gives "USAGE type LABEL TEXT". I leave `splitLabel` itself unchanged because other code may call it. For `wait`, I accept a value only if it is at least 0 and no more than `(Long.MAX_VALUE - System.currentTimeMillis()) / 1000.0`. Written as `!(seconds >= 0) || …`, one condition rejects NaN, negatives, Infinity and any finite value that would overflow the deadline. A shorter fixed cap would be an arbitrary limit the code gives no basis for.

Like the existing wait usage path, the new branches `continue` before `settle` and the finishing check, since nothing was done. A test should pin these cases. "tap" and "type" alone give usage lines. `type "" Casa` gives the type usage line. "wait -1", "wait NaN" and "wait Infinity" give "USAGE wait SECONDS". "wait 0" and "wait 1.5" still answer OK, and "type Nome Casa" still reaches `host.type`.

@@ -121,13 +121,21 @@
                     }
                     say("END");
                 } else if (word.equals("tap") || word.equals("longtap")) {
+                    if (rest.isEmpty()) {
+                        say("USAGE " + word + " TEXT");
+                        continue;
+                    }
                     boolean done = word.equals("tap") ? host.tap(rest) : host.longTap(rest);
                     say(done ? "OK" : "NOT FOUND " + rest);
                     settle(host, 200);
                 } else if (word.equals("type")) {
                     String[] parts = splitLabel(rest);
-                    boolean done = parts != null && host.type(parts[0], parts[1]);
-                    say(done ? "OK" : "NOT FOUND " + (parts == null ? rest : parts[0]));
+                    if (parts == null || parts[0].isEmpty()) {
+                        say("USAGE type LABEL TEXT");
+                        continue;
+                    }
+                    boolean done = host.type(parts[0], parts[1]);
+                    say(done ? "OK" : "NOT FOUND " + parts[0]);
                     settle(host, 200);
                 } else if (word.equals("back")) {
                     boolean done = host.back();
@@ -156,6 +164,11 @@
                         say("USAGE wait SECONDS");
                         continue;
                     }
+                    // Negative, NaN, infinite or too large for the deadline: not a wait that can be done.
+                    if (!(seconds >= 0) || seconds > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000.0) {
+                        say("USAGE wait SECONDS");
+                        continue;
+                    }
                     settle(host, (long) (seconds * 1000));
                     say("OK");
                 } else {
